When the database refuses a chosen ingredient while a cart line is being saved, the failure goes unnoticed and the line can be kept with ingredients missing. A refused ingredient should make the save fail visibly, so a line is never quietly stored incomplete.

The insert method writes one row per chosen ingredient through db.insert and ignores what comes back. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. Since nobody looks at that value, the loop carries on and the method returns as if everything had been stored. The only caller I know of is ProductRespository, which passes in its own open database, so it has no sign that it should abandon the line.

Take a line with two ingredients, "Cheese" at "500" and "Olives" at "300", where SQLite rejects the second row. Today the first call returns a row id, the second returns -1, and the method ends normally. If the caller then commits, the cart keeps a line with cheese only. With insertOrThrow, the first row is written in the same way, the second call raises the SQLException, and the method stops there. If both rows are accepted, the same values are written in both versions and the method returns normally.

I could compare the result with -1 and throw something myself, but by then the real cause survives only in the log. insertOrThrow takes the same arguments and passes on the original exception, including its subtype. Returning a boolean would leave the caller free to ignore the failure again. I also don't want to clean up inside this method: the database is handed in, so undoing the line belongs to whoever opened the transaction. The method comment should state this, because the exception is new behaviour for the caller.

It still has to be checked that ProductRespository ends its transaction in a finally block and marks it successful only after this call; otherwise the rows written before the failure could remain. A test should run insert against a database without the ingredient table and expect an SQLException, and another should store two valid ingredients and find both rows. A third, at the level of the caller, should show that a refused ingredient leaves no cart line behind.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * Stores every ingredient of every chosen type for the cart line primaryId.
+     * Stores every ingredient of every chosen type for the cart line primaryId. Either all rows
+     * are written or the call throws; the rows written before the failure are only undone when the
+     * caller ends its transaction without marking it successful.
+     *
+     * @throws android.database.SQLException if the database refuses one of the rows
      */
     void insert(SQLiteDatabase db, long primaryId, String productId, ArrayList<SelectedIngredient> selectedIngredients) {
         // A null list writes no rows, and the line later reads back an empty type list.
@@ -64,7 +68,9 @@
                 values.put(Ingredient.INGREDIENT_ID, String.valueOf(ingredient.getIngredientId()));
                 values.put(Ingredient.INGREDIENT_NAME, ingredient.getIngredientName());
                 values.put(Ingredient.PRICE, ingredient.getPrice());
-                db.insert(Ingredient.TABLE, null, values);
+                // Plain insert only logs a failure and returns -1, which would let the caller
+                // commit a line that lacks some of its ingredients.
+                db.insertOrThrow(Ingredient.TABLE, null, values);
             }
         }
     }
